Flicking through a long photo list in the picture viewer creates a brand-new ImageView for every page shown and throws it away when the page leaves the pager. Paging should reuse the views of pages that went off-screen, so swiping produces less allocation and garbage-collection churn.

Every time the ViewPager needs a page, instantiateItem constructs a new ImageView, sets its scale type and click listener, starts the image load and adds it to the container. destroyItem just removes the view, and the existing comment says plainly that no view is reused between pages. Swiping is the hot path of this screen. If a user flicks through 20 photos one at a time, 20 ImageViews are built and discarded, even though the pager only keeps a few pages alive at once. The extra allocations and layout-param setup on each swipe are wasted work on the UI thread, and dropped views holding large bitmaps add GC pressure.

The fix is a small pool kept by the activity. destroyItem puts the removed ImageView into the pool, and instantiateItem takes one from the pool before building a new one. Scale type and click listener are set only when a view is first created. They never change, so a reused view already carries them. I prefer this to tuning the off-screen page limit, which keeps more pages in memory rather than making each page cheaper. It is also simpler than switching to a fragment-based adapter. The pool can only grow as far as the number of pages the pager holds at once, so it stays at a handful of views.

When a view goes into the pool, its drawable is set to null. Otherwise a reused page briefly shows the previous photo while Utils.displayImage loads the new one. The async loader probably cancels or replaces a pending load bound to the same ImageView, but that still has to be checked. isViewFromObject still compares by identity, and instantiateItem still returns the very view it added, so page matching is unchanged. addView is still called with MATCH_PARENT sizes, which resets the layout params on a reused view. The comment about no reuse becomes false and has to be rewritten. For a five-photo list opened at "2", the label still reads "3/5" and tapping any page still finishes the activity.

A test should page forward and back across more photos than the pager keeps alive. It should assert that the ImageViews handed out repeat, and that each page still shows the photo for its own position.

@@ -29,6 +29,7 @@
     private ViewPager mViewPager;
     private TextView mIndexTv;
     private ArrayList<String> photos;
+    private final ArrayList<ImageView> mRecycledViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,19 +63,29 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ShowPictureActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(ShowPictureActivity.this);
+                ImageView imageView;
+                int last = mRecycledViews.size() - 1;
+                if (last >= 0) {
+                    imageView = mRecycledViews.remove(last);
+                } else {
+                    imageView = new ImageView(ShowPictureActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setOnClickListener(ShowPictureActivity.this);
+                }
                 Utils.displayImage(Api.IMAGE_ADDRESS + photos.get(position), imageView);
-                // Each page is created here and removed again in destroyItem; no view is reused
-                // between pages.
+                // Views removed in destroyItem are pooled and reused here, so paging does not
+                // build a new view for every page.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                // Drop the old picture so a reused view does not show it while the next one loads.
+                imageView.setImageDrawable(null);
+                mRecycledViews.add(imageView);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
